When the chat screen's WebSocket drops, because of a lost network or a server restart, nothing brings it back. New messages and alerts stop silently until something calls connectWs again.

While the caller wants a connection, a lost one should come back by itself. Retries start after two seconds and back off to at most one minute, returning to the short wait once a connection has held for a minute. disconnectWs must end all retrying, and an explicit connectWs during a wait must still connect at once. Fetching messages sent during the outage is out of scope.

The present listener treats the end of a socket as pure bookkeeping. Both onClosed and onFailure compare mOpenedSocked with the socket that reports in, set the field to null on a match, and do nothing more. That frees connectWs to open another socket, but nobody is told to call it. The caller believes it is connected, because it has called connectWs and not yet disconnectWs, while no socket exists.

The need follows from what this screen does. The class comment says the caller pairs connectWs with disconnectWs, so the period between those calls is the time the user expects live messages. A phone changing networks is an ordinary event in that period, and today it ends live delivery without any sign. The view model already owns the socket and hears about its loss first, so the repair belongs here and not in the fragment.

One alternative is to report the loss to the view and let it call connectWs. That adds a method to the view interface and puts timing logic in UI code. Another is to call connectWs straight from onFailure. With no network that becomes a tight loop, since each attempt fails quickly and starts the next. A timed retry with a growing wait avoids both problems and leaves the public methods with the signatures they have.

I split connectWs in two. The public method keeps its check for an existing socket, then cancels any waiting retry, puts the wait back to its shortest value and opens a socket. The opening itself moves into a private openSocket that the timer can also use. The timer must not go through connectWs, because the reset there would hold every wait at two seconds and the back-off would never grow.

Take a device that loses its network while the chat is open. Under the present lines onFailure runs, mOpenedSocked becomes null, and that is the final state. Under the new lines the same callback also starts a two second timer. If that attempt fails, the next waits are 4, 8, 16 and 32 seconds. Doubling 32 would give 64, which the limit turns into 60, and every later wait is 60 as well.

The harder question is when the wait may shrink again. Resetting it in onOpen looks natural, but a server that accepts the handshake and then closes at once would be called every two seconds for as long as the screen is open. Resetting on the first received frame has a similar hole, because a STOMP server may answer with an error frame before closing. I prefer a measure that does not depend on the frames at all: how long the socket stayed open.

So the listener remembers when onOpen ran, and the loss handler compares the elapsed time with the one minute limit. Suppose the next wait stands at 16 seconds. A socket that opens and dies after 10 seconds leads to a 16 second wait, while one that lived 90 seconds brings the wait back to 2. A socket that never opened has no start time, so it can never count as healthy. I use System.nanoTime because a change of the wall clock should not affect the comparison.

Keeping that time inside the listener, and not in the view model, ties it to one socket. A late callback from an older socket then cannot overwrite the start time of its successor. The field is volatile because I do not want to rely on onOpen and onFailure always arriving on the same thread.

Threads matter more now than before. The loss callbacks come from the HTTP client's threads, while connectWs and disconnectWs are probably called on the main thread. Today the identity check and the assignment are two separate steps, so a disconnectWs followed by connectWs could slip between them and the new socket would be cleared by mistake. With a timer involved, such an interleaving could also leave a retry running after the screen is gone. I make the methods that touch this state synchronized.

The lock also settles one ordering that the retry depends on. A socket could in principle fail before newWebSocket's return value is stored. The identity check would then not match, and the field would afterwards hold a dead socket that blocks every further attempt. Because openSocket runs only with the lock held, the loss handler has to wait until the assignment is done. The work under the lock is short, and the timer only starts there; it does not wait there.

disconnectWs needs one addition: it cancels the waiting timer before it looks at the socket. This must happen even when mOpenedSocked is null, because that is exactly the state during a wait. An intentional close does not trigger a retry either. disconnectWs clears the field, so the onClosed that follows no longer matches it and returns early. The timer callback also checks that its retry has not been cancelled, which covers a tick that is already waiting for the lock.

I pass the timer to addSubscription too, as the file does with its other subscriptions. I expect the base class to dispose of those when the view model is torn down, which would stop a retry even if a caller forgot disconnectWs, but that still has to be checked. The timer's result is observed on the main thread, so a reopening happens where I expect connectWs to be called from. No new subscription logic is needed, since the comment in onOpen says it queues CONNECT and both SUBSCRIBE frames for each socket that opens.

Two limits are deliberate. Messages sent while the socket is down do not appear just because it returns; filling that gap means reading a page from the API and merging it, which is a separate piece of work. A handshake that the server refuses is retried like any other failure, at most once a minute after the back-off has grown. I consider that acceptable for a screen the user is actually looking at, and disconnectWs ends it.

The existing tests already call connectWs and disconnectWs, so they are the place to pin this down. With a controlled scheduler, a test should fail the first socket and see no new request before two seconds and exactly one afterwards. Further cases should cover the doubling and the 60 second limit, a short-lived socket that does not shorten the wait, disconnectWs during a wait leading to no request at all, and connectWs during a wait opening one socket immediately with no second one when the old timer would have fired.

@@ -4,7 +4,8 @@
  * the chat topic adds messages to the list and the user's notify topic raises alerts for other
  * chats. Both paths go through addNewMessage on the main thread. Unread messages from other users
  * are sent to markRead, and the matching local items are flagged once the API confirms. The caller
- * pairs connectWs with disconnectWs, and the single socket is held in mOpenedSocked.
+ * pairs connectWs with disconnectWs, and the single socket is held in mOpenedSocked. A socket that is
+ * lost between those two calls is reopened after a delay, which grows while the tries keep failing.
  */
 package london.secondscreen.viewmodel.im;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import london.secondscreen.api.IIMApi;
 import london.secondscreen.api.response.MessageResponse;
@@ -68,6 +71,16 @@
      * The socket currently in use, or null when none is open; a non-null value blocks connectWs.
      */
     private WebSocket mOpenedSocked;
+    /**
+     * The reconnect that is waiting for its delay to pass, or null when none is waiting. Like
+     * mOpenedSocked and mReconnectDelay it is used only with this object locked, because the socket
+     * callbacks do not run on the main thread.
+     */
+    private Disposable mReconnectTimer;
+    /**
+     * Seconds to wait before the next reconnect.
+     */
+    private long mReconnectDelay = RECONNECT_MIN_DELAY;
 
     //region Constants
 
@@ -76,6 +89,15 @@
      * Sent as the version header of the CONNECT frame so the server can pick STOMP 1.1 or 1.0.
      */
     public static final String SUPPORTED_VERSIONS = "1.1,1.0";
+    /**
+     * Seconds to wait before the first try to reopen a lost socket; each further try doubles it.
+     */
+    private static final long RECONNECT_MIN_DELAY = 2;
+    /**
+     * The longest wait between two tries, in seconds. A socket that stayed open at least this long
+     * counts as healthy, and its loss starts again from the shortest wait.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60;
 
     //endregion
 
@@ -174,11 +196,28 @@
         return socket.send(message.compile());
     }
 
-    public void connectWs() {
+    /**
+     * Opens the socket and keeps it open: until disconnectWs is called, a lost socket is replaced
+     * by a new one after a delay.
+     */
+    public synchronized void connectWs() {
         // Only one socket is kept open. Repeat calls do nothing until disconnectWs, onClosed or
         // onFailure clears the field.
         if (mOpenedSocked != null)
             return;
+
+        // A call during the wait for a reconnect opens the socket now, and the delays start again
+        // from the shortest one.
+        cancelReconnect();
+        mReconnectDelay = RECONNECT_MIN_DELAY;
+        openSocket();
+    }
+
+    /**
+     * Opens a new socket. The caller holds the lock, so a socket that fails at once is not reported
+     * to onSocketLost before mOpenedSocked is set.
+     */
+    private void openSocket() {
 
         // The endpoint comes from the secondscreen.chat.url system property and falls back to a
         // built-in default.
@@ -186,8 +225,15 @@
         // newWebSocket returns at once and connects in the background, so the field is set before
         // onOpen runs, and a second connectWs meanwhile does nothing.
         mOpenedSocked = mHttpClient.newWebSocket(builder.build(), new WebSocketListener() {
+            /**
+             * System.nanoTime() at the moment this socket opened, or null if it never did.
+             */
+            private volatile Long mOpenedAt;
+
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                mOpenedAt = System.nanoTime();
+
                 // CONNECT and both SUBSCRIBE frames are queued straight away without waiting for
                 // CONNECTED. Each later step is skipped if the previous frame could not be queued.
                 List<StompHeader> headers = new ArrayList<>();
@@ -267,21 +313,77 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                // The identity check keeps a late callback from an old socket from clearing a
-                // newer socket that connectWs opened after disconnectWs.
-                if (mOpenedSocked == webSocket)
-                    mOpenedSocked = null;
+                onSocketLost(webSocket, mOpenedAt);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                if (mOpenedSocked == webSocket)
-                    mOpenedSocked = null;
+                onSocketLost(webSocket, mOpenedAt);
             }
         });
     }
 
-    public void disconnectWs() {
+    /**
+     * Clears the field for a socket that closed or failed, and plans its replacement.
+     */
+    private synchronized void onSocketLost(WebSocket webSocket, Long openedAt) {
+        // The identity check keeps a late callback from an old socket from clearing a newer
+        // socket that connectWs opened after disconnectWs. It also means that a socket closed by
+        // disconnectWs is not replaced.
+        if (mOpenedSocked != webSocket)
+            return;
+
+        mOpenedSocked = null;
+
+        // Opening alone does not shorten the delay again, or a server that accepts sockets and
+        // drops them at once would be called every few seconds.
+        if (openedAt != null
+                && TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - openedAt) >= RECONNECT_MAX_DELAY)
+            mReconnectDelay = RECONNECT_MIN_DELAY;
+
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        mReconnectTimer = Observable
+                .timer(mReconnectDelay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        reconnect();
+                    }
+                });
+        addSubscription(mReconnectTimer);
+
+        // The waits are 2, 4, 8, 16 and 32 seconds, and 60 from then on.
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    private synchronized void reconnect() {
+        // The timer is null if the reconnect was cancelled while this call waited for the lock.
+        if (mReconnectTimer == null)
+            return;
+
+        mReconnectTimer = null;
+        if (mOpenedSocked == null)
+            openSocket();
+    }
+
+    private void cancelReconnect() {
+        if (mReconnectTimer != null) {
+            mReconnectTimer.dispose();
+            mReconnectTimer = null;
+        }
+    }
+
+    /**
+     * Closes the socket if one is open, and stops any further reconnecting.
+     */
+    public synchronized void disconnectWs() {
+        // During the wait for a reconnect there is no socket to close, but the timer must still go.
+        cancelReconnect();
+
         if (mOpenedSocked != null) {
             // Code 1000 asks for a normal closure with an empty reason.
             mOpenedSocked.close(1000, "");
